When the server sends a payload for a playoff series that is already stored, every field is written from the map, whether or not its key is there. A partial update, such as one carrying only the new team records, therefore resets the round to 0, moves the date to the epoch and passes empty team ids to the team lookup. Series that already exist should only have a field overwritten when the map carries that key, so that partial payloads are safe. Newly inserted series should keep today's defaults for keys that are missing.

The mapper looks up the series by its SportRadar id and inserts a fresh entity when none matches. It then sets six fields on whichever entity it ends up with. Each field is written with no condition: `MapUtils.getLong(input, "date_time")*1000` for the date, `getTeamId(MapUtils.getString(...))` for both teams, and `MapUtils.getInt` for the two records and the round. The existing comment already says that a missing `date_time` gives 0, the epoch. The int getters probably fall back to 0 the same way, and `getTeamId` probably receives null for a missing team key.

For a row that was just inserted this is harmless, because there is nothing to lose. For a row that already exists, any key absent from the payload wipes a value that was correct before. The mapper treats the map as a full snapshot, even though nothing in the method requires one. Fixing this belongs in this method, because only here do we know whether the row is new or already stored.

The shape I want is to remember whether the series was inserted, and to gate each field on "new, or key present". A small private helper taking the map, the key and that flag keeps the six guards readable. It uses `containsKey` rather than a null check on the value, so a key the server sends explicitly as null still overwrites the field with its default, exactly as today. That keeps "clear this value" possible and limits the change to keys that are truly absent.

I considered skipping missing keys for new rows too. That would change what gets stored for new series: the date would stay null instead of becoming the epoch, and the ints would keep whatever the entity defaults to. Callers and stored data may depend on today's defaults, so new rows keep the current behaviour. I also considered reading the stored value and re-writing it when the key is missing. That is roundabout compared with simply not calling the setter. The `session.update(result)` at the end still writes the row, and untouched fields just keep their loaded values.

The games part stays as it is. The nested list is already mapped per game, and a missing "games" key maps an empty list. That probably touches no stored games, so partial payloads are already safe there. The file header comment claims the mapper "sets date, teams, records and round" and has to say that existing series are only updated for the keys present. The `date_time` comment also needs to say that the epoch default now applies only to a new series.

Take an existing series stored with round 2, a date of 1500000 ms and first team record 1, and a payload of id "sr:1" plus `first_team_record` 3. Today the round becomes 0, the date becomes the epoch, the second record becomes 0, and both team ids are re-resolved from null keys. With the gate, only the first team record changes to 3 and everything else stays as stored. If the same payload arrives for an unknown id, the row is inserted and every field is written as before: the epoch date, round 0, record 3, and team ids from the lookup of missing keys.

A test should pin both paths. For an existing series and a payload without `round` or `date_time`, the stored round and date survive the mapping. The same payload for a new id should give round 0 and an epoch date. A payload with `round` explicitly null on an existing series should still overwrite the round with the getter's default. A full payload should produce the same entity as today on both paths. The three subclasses for the leagues inherit this directly and need no change of their own.

The edge to watch is a key with a misspelled or renamed name on the server side. Today that resets the field. With the new logic it leaves the old value on existing rows. That is the intended semantics of a partial update, and I note it in the comments rather than guarding against it.

@@ -1,6 +1,8 @@
 /*
  * Maps one playoff series from a server map onto a series entity matched by its SportRadar id,
- * inserting it when no row matches. It sets date, teams, records and round. It then maps the
+ * inserting it when no row matches. It sets date, teams, records and round; on a series that
+ * already exists only the fields whose keys appear in the map are overwritten, so a partial
+ * payload keeps the stored values of the others. It then maps the
  * nested "games" list through the game mapper, whose parent setter gives each game this series'
  * id, and finally writes the series with `update`.
  */
@@ -32,6 +34,14 @@
 
     protected abstract BasePlayoffSeriesGameDataMapper<G> createGameMapper();
 
+    /**
+     * Tells whether a field is written from the map: always for a newly inserted series, and for an
+     * existing one only when the server map carries the key, even with a null value.
+     */
+    private static boolean shouldMapField(Map<String, Object> input, String key, boolean isNew) {
+        return isNew || input.containsKey(key);
+    }
+
     @Override
     protected P findExistingObject(P newItem, AbstractDao<P, Long> dao, Map<String, Map<String, Entity>> cacheIdsMap) {
         return dao.queryBuilder().where(new WhereCondition.StringCondition("SPORT_RADAR_ID=" + SQLUtil.stringWrap(newItem.getSportRadarId()))).unique();
@@ -48,21 +58,36 @@
 
         // A new series is inserted before the games are mapped, so `getId()` is set when the
         // games' parent setter reads it.
-        if (existingResult == null) {
+        boolean isNew = existingResult == null;
+        if (isNew) {
             session.insert(dbEntity);
             result = dbEntity;
         } else {
             result = existingResult;
         }
 
+        // On a new series every field is set, so missing keys give the same defaults as before. On
+        // an existing series a field is only overwritten when its key is present in the map.
         // `date_time` is in seconds and is scaled to milliseconds, e.g. 1500 becomes 1500000; a
-        // missing value gives 0, the epoch.
-        result.setDateTime(new DateTime(MapUtils.getLong(input, "date_time")*1000));
-        result.setFirstTeamId(getTeamId(MapUtils.getString(input, "first_team_id"), session, cacheIdsMap));
-        result.setFirstTeamRecord(MapUtils.getInt(input, "first_team_record"));
-        result.setSecondTeamId(getTeamId(MapUtils.getString(input, "second_team_id"), session, cacheIdsMap));
-        result.setSecondTeamRecord(MapUtils.getInt(input, "second_team_record"));
-        result.setRound(MapUtils.getInt(input, "round"));
+        // missing value on a new series gives 0, the epoch.
+        if (shouldMapField(input, "date_time", isNew)) {
+            result.setDateTime(new DateTime(MapUtils.getLong(input, "date_time")*1000));
+        }
+        if (shouldMapField(input, "first_team_id", isNew)) {
+            result.setFirstTeamId(getTeamId(MapUtils.getString(input, "first_team_id"), session, cacheIdsMap));
+        }
+        if (shouldMapField(input, "first_team_record", isNew)) {
+            result.setFirstTeamRecord(MapUtils.getInt(input, "first_team_record"));
+        }
+        if (shouldMapField(input, "second_team_id", isNew)) {
+            result.setSecondTeamId(getTeamId(MapUtils.getString(input, "second_team_id"), session, cacheIdsMap));
+        }
+        if (shouldMapField(input, "second_team_record", isNew)) {
+            result.setSecondTeamRecord(MapUtils.getInt(input, "second_team_record"));
+        }
+        if (shouldMapField(input, "round", isNew)) {
+            result.setRound(MapUtils.getInt(input, "round"));
+        }
 
 
         PlayoffSeriesEntity seriesEntity = result;
